A notification log entry can be created without speech text, and its TTS message is then just an empty string. Anything that reads entries aloud from that field gets silence, although the entry has a perfectly good message. Speech engines also limit how much text they accept, and an entry offers no help with long texts.

Let an entry supply the text to speak: its own TTS message, or the message when that is blank, without surrounding whitespace and shortened to a caller-given limit, between words where possible. Refuse limits below one. Stored values and existing construction must stay unchanged.

An entry holds two texts, message and ttsMessage. The constructor insists that both are non-null, but it says nothing about either being empty. The constructor with the defaults mask makes emptiness routine: when bit 4 is set, it passes an empty string as the TTS message whatever the caller supplied. So an empty ttsMessage is a normal state that means no separate speech text was given, yet nothing in the class says so or acts on it.

This is not a rare path. IftttNotificationLogUseCase builds its entries with the current time, a message, null and 4, so every entry made there has an empty TTS message. Code that hands the field to a speech engine therefore has nothing to say for those entries. Each reader has to know that an empty string means falling back to the message, and that rule belongs with the two fields it concerns.

One tempting fix is to have the mask constructor copy the message into ttsMessage. I don't want that. The value is bound into the insert statement, so the stored rows would change, and afterwards nobody could tell an entry with its own speech text from one without. It would also contradict the documented meaning of bit 4. Working the text out on request leaves both fields as they are and also covers rows that were saved earlier with an empty TTS message.

So I add two public methods. hasTtsMessage answers whether the entry has speech text of its own, and spokenText picks the text and fits it to a limit. I treat whitespace alone as blank, because a TTS message of three spaces is as silent as an empty one. No null check is needed there, since the constructor rejects a null ttsMessage and the field is final.

The limit is a parameter and not a constant in the entity. Android's TextToSpeech reports its own maximum input length and refuses longer text, so the caller who holds the engine knows the right number. Another caller may want something much shorter, such as a brief announcement. A limit below one can't produce anything useful and points to a mistake in the caller, so it throws IllegalArgumentException with the offending value in the text.

Take an entry with the message "Door open now", a null TTS message and mask 4. Today its ttsMessage is "" and that is all a speech caller gets. With the new method, a limit of 100 gives "Door open now". A limit of 9 gives "Door open", because a word boundary falls exactly there. A limit of 7 lands inside "open", so the cut moves back to the boundary after the first space and the trimmed result is "Door". If the same entry is built with mask 0 and the TTS message "The door is open", a limit of 100 gives that sentence and the message plays no part.

For the cut I use BreakIterator from the standard library instead of looking for the last space. Some languages don't put spaces between words, and for those a search for a space would fall through to a blunt cut nearly every time. The iterator is asked for the last boundary before maxLength + 1, which allows a boundary at maxLength itself. That offset is always within the text, because this code only runs when the text is longer than the limit, and for the same reason the addition can't overflow.

A single word longer than the limit has no usable boundary, and the iterator then gives zero. Returning nothing would bring the silence back, so in that case the word itself is cut at the limit. The one care needed is a surrogate pair: if the last char kept is a high surrogate, the cut moves one char earlier so half a character never reaches the engine. The extreme case is a limit of 1 on a text that starts with such a pair, which gives an empty string. An entry whose two texts are both blank also gives an empty string, and the method's comment mentions both.

Existing users shouldn't notice anything. Both constructors keep their signatures and what they do, and the fields and their annotations stay the same, so the insert and the list that shows the message carry on as before. The new methods add no field, so the table gets no new column. What I do extend are the comments on the field, the constructor and the mask, so that a reader learns there that a blank TTS message is allowed and what it leads to. Whatever does the speaking in the app probably still has to be switched over to the new method separately.

Tests should pin down the choice of text for an empty, a whitespace-only and a real TTS message, and check that ttsMessage itself still reads "" after construction with mask 4. For the limit, I'd cover a text exactly as long as the limit, a cut on a boundary, a cut inside a word, one overlong word, and a surrogate pair straddling the limit. A limit of 0 should throw.

@@ -5,6 +5,8 @@
 
 import app.ui.utils.FragmentHelpers;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +22,16 @@
   public final long receivedTime;
   @SerializedName("message")
   public final String message;
+  /**
+   * The text given for speech only. Blank when the notification came without one; use
+   * {@link #spokenText(int)} to get the text that should really be read aloud.
+   */
   @SerializedName("ttsMessage")
   public final String ttsMessage;
 
   /**
-   * Both strings must be non-null; a null makes the constructor throw.
+   * Both strings must be non-null; a null makes the constructor throw. A blank ttsMessage is fine
+   * and means that the message itself is the text to speak.
    */
   public IftttNotificationLog(long receivedTime, String message, String ttsMessage) {
     if (message == null) {
@@ -40,11 +47,37 @@
     }
   }
 
-  // Bit 4 of the mask selects the default empty TTS message.
+  // Bit 4 of the mask selects the default empty TTS message. The field then stays empty, and
+  // spokenText falls back to the message.
   public IftttNotificationLog(long receivedTime, String message, String ttsMessage, int defaults) {
     // Example: mask 4 with a null ttsMessage gives an empty TTS message, so callers may pass null;
     // mask 0 with a null ttsMessage throws.
     this(receivedTime, message, (defaults & 4) != 0 ? "" : ttsMessage);
+  }
+
+  /**
+   * Tells whether this entry has a text of its own for speech. Whitespace alone does not count.
+   */
+  public boolean hasTtsMessage() {
+    return !this.ttsMessage.trim().isEmpty();
+  }
+
+  /**
+   * Returns the text to read aloud: the TTS message, or the message if the TTS message is blank.
+   * Surrounding whitespace is dropped, and a text longer than maxLength chars is shortened, between
+   * two words where possible.
+   *
+   * The result is empty if both texts are blank, or if not even the first character fits.
+   */
+  public String spokenText(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String text = (hasTtsMessage() ? this.ttsMessage : this.message).trim();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    return text.substring(0, findCut(text, maxLength)).trim();
   }
 
   @Override
@@ -87,4 +120,17 @@
     sb.append(", ttsMessage=");
     return FragmentHelpers.appendTwoStrings(sb, this.ttsMessage, ")");
   }
+
+  // Finds where to cut a text that is longer than maxLength.
+  private static int findCut(String text, int maxLength) {
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    // preceding() looks strictly before its offset, so + 1 allows a boundary at maxLength itself.
+    int boundary = words.preceding(maxLength + 1);
+    if (boundary > 0) {
+      return boundary;
+    }
+    // The first word alone is too long: cut inside it, but never split a surrogate pair.
+    return Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+  }
 }
